If the layout puts a view of the wrong class at canvasArea, stickerHintText or textHintText, the binding crashes with a bare ClassCastException. It names two classes but not the id, so with three typed lookups it is hard to tell which view in the layout is wrong. The crash should still happen at construction, but its message should name the id, the expected class and the class actually found. A missing id should still give null.

After the parameter assignments, the constructor fills four fields by searching rootLayout. progressView is typed as View, so its lookup can never fail on type. The other three, stickerLayout, tagViewBg and tagViewRb, rely on the generic findViewById. It infers the field's type and casts the result at the assignment. When the layout has, say, a FrameLayout at R.id.canvasArea, that cast throws a ClassCastException. Its message only says one class cannot be cast to another, and the stack trace points at the constructor, where three lookups sit next to each other. Nothing in the exception says which id was at fault. That is a real diagnosis problem in a class whose whole job is to match layout ids to typed fields.

I want each typed lookup to check the class itself and fail with a message that says which view is wrong. A private static generic helper does this. It takes the root, the id and the expected Class, looks the view up as a plain View, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws. I keep ClassCastException as the exception type, so anything that already expects that failure at this point still sees it. Only the message gets better. The message uses root.getResources().getResourceEntryName(id) to give the id's name. Every R.id constant has an entry name, so that call is safe for the three ids used here. I considered wrapping all four lookups in a single try/catch, but the catch would still not know which line threw, and that is the information that is missing today.

I leave the progressView lookup as it is. Its field is a plain View, and loadingView reads that field after the lookups, so the order rule in the existing comment still holds. Null handling stays exactly as today. A missing id still gives null, because type.cast(null) returns null. The doc comment on progressView already describes null pass-through, and the tagView fields behave the same way. The comment above the lookups currently says a wrong class throws ClassCastException. I rewrite it to say the typed lookups check the class and name the id, and that a missing id still leaves null.

Two examples. With a FrameLayout at canvasArea, the current code throws a ClassCastException that mentions only FrameLayout and RelativeLayout. The new code throws one reading "View canvasArea is a android.widget.FrameLayout, expected android.widget.RelativeLayout". With no view at stickerHintText, tagViewBg is null both before and after. A TextView subclass such as MaterialTextView at textHintText passes the isInstance check, as it passes the cast today.

A test should build a root containing a view of the wrong class at one of the three ids and check that the ClassCastException message contains the id name and both class names. It should also check that a missing id still yields null, and that a subclass of the expected type is accepted.

@@ -199,13 +199,14 @@
         this.galleryText = galleryText;
         this.tabStickerLabel = tabStickerLabel;
         this.tabTextLabel = tabTextLabel;
-        // The lookups run after the parameter assignments. The generic findViewById casts to the
-        // field's type, so a view of another class at one of these ids throws ClassCastException
-        // here.
+        // The lookups run after the parameter assignments. The three typed lookups check the class
+        // of the view they find, so a view of another class at one of these ids throws
+        // ClassCastException here with a message naming the id, the expected class and the class
+        // found. A missing id still leaves null.
         this.progressView = rootLayout.findViewById(R.id.progressSpinner);
-        this.stickerLayout = rootLayout.findViewById(R.id.canvasArea);
-        this.tagViewBg = rootLayout.findViewById(R.id.stickerHintText);
-        this.tagViewRb = rootLayout.findViewById(R.id.textHintText);
+        this.stickerLayout = findTyped(rootLayout, R.id.canvasArea, RelativeLayout.class);
+        this.tagViewBg = findTyped(rootLayout, R.id.stickerHintText, TextView.class);
+        this.tagViewRb = findTyped(rootLayout, R.id.textHintText, TextView.class);
         // The right-hand names here are constructor parameters, which shadow the fields, so these
         // aliases do not depend on the assignments above.
         this.mainMenu = galleryFoldersLayout;
@@ -230,4 +231,18 @@
         this.selectedResizeableBgLay = opacityImage;
         this.selectedRotationLay = rotationImage;
     }
+
+    /**
+     * Looks up the view with the given id inside root and checks that it is of the expected class.
+     * A missing view gives null, as findViewById does; a view of another class throws
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + root.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
